On the face collection screen, the picture handed from the camera page to the confirm page sits in a cache held only by the activity instance. A configuration change such as rotation can therefore lose it. The picture should survive, so users need not retake it.

The field comment says the cache hands the picture from the camera page to the confirm page. provideCache fills that field lazily: whenever it is null, it asks MemoryCaches for a TINY_CACHE. When a configuration change recreates the activity, the new instance starts with a null field and asks the factory again. That probably gives it an empty cache, while the picture stays with the destroyed instance. The view model gets its state back through restoreState, but nothing here carries the cache over.

Writing the picture into the saved bundle is the obvious alternative, but the cache holds plain Object values, and a picture can be too large for a bundle. Moving the cache into the view model would mean changing another class. The platform already lets an activity pass an object to its successor, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and that fits a purely in-memory cache. provideCache tries the retained object first and falls back to the factory, so its signature and the public field stay as they are.

Timing matters. The framework drops the retained object once the activity has resumed, so a purely lazy lookup could come too late. A second rotation before any page asked for the cache would lose it as well. Calling provideCache from initData claims it early, assuming the base class runs initData during creation, as is probably the case. Keeping the lookup inside provideCache also covers a restored page that asks before initData. The cost is that the tiny cache now exists even if no page uses it. It still has to be checked that BaseActivity does not retain an object of its own, and that cached values do not hold on to the old activity.

Suppose cache A holds a picture and the user rotates. Today the new instance's provideCache returns whatever the factory supplies; with the change it returns A, picture included. On a first launch the retained object is null, so the factory supplies the cache as before. A test should recreate the activity twice and assert that provideCache returns the same object with its entry intact. Process death still loses the picture, because nothing is written to disk.

@@ -26,14 +26,28 @@
 public class FaceCollectActivity extends BaseActivity implements CacheProvider {
 
     public FaceCollectViewModel viewModel;
-    /** Hands the picture taken from the camera page on to the confirm page. */
+    /**
+     * Hands the picture taken from the camera page on to the confirm page. Kept across
+     * configuration changes, but not across process death.
+     */
     public MemoryCache<String, Object> cache;
 
     @Override
+    @SuppressWarnings("unchecked")
     public synchronized MemoryCache<String, Object> provideCache() {
+        if (cache == null) {
+            // Set only when a previous instance was destroyed by a configuration change.
+            cache = (MemoryCache<String, Object>) getLastCustomNonConfigurationInstance();
+        }
         if (cache == null) {
             cache = MemoryCaches.getFactory().get(CacheSizePolicy.TINY_CACHE);
         }
+        return cache;
+    }
+
+    /** Passes the cache on to the instance that replaces this one; see provideCache. */
+    @Override
+    public synchronized Object onRetainCustomNonConfigurationInstance() {
         return cache;
     }
 
@@ -50,6 +64,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initImmersionBar();
+        // Claims a retained cache now, because the framework drops it once the activity has resumed.
+        provideCache();
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(FaceCollectViewModel.class);
         // Intent extras seed the state at creation; onRestoreInstanceState later applies any saved
         // bundle.
